The shuffle and repeat test promises that the modes are kept, but it never shows that. After repeat is switched off through the options menu, it checks only the player and not the stored value. It also never opens the screen a second time. A screen that forgot the modes on reopening would pass, and so would a menu that failed to store "off". The test should check that both modes are stored after every change and that a reopened screen finds them again. It should also check that a stored repeat mode is handed to the player when the screen opens.

The test opens one screen and reads the preferences file named by a literal inline. It taps the repeat indicator and checks the toast and that REPEAT_MODE is "ONE_TRACK". It then plays row 1 and idles 2500 ms to see the track repeat. Next it switches repeat off through the options menu and checks only `screen.audio.getRepeatMode()`. It idles again to see the next track start. Last, it taps shuffle and checks the toast, the stored PLAYLIST_MODE and the player's shuffle mode. Then the screen closes and the test ends.

The name promises two things, that the modes are kept and that they are followed at the end of a track. The second is covered. The first is covered only halfway: the stored value is checked right after the indicator taps, but never after the menu path, and nothing reads it back. Suppose the menu handler changes the player without writing REPEAT_MODE. The file then still says "ONE_TRACK" while the player is off, and a reopened screen would silently repeat one track again. Nothing in the test catches that. Nor does anything show that an opening screen reads the file at all.

The same gap exists on the first tap. It checks the toast and the stored string but not the player's mode. The player's mode is only inferred later from the track repeating. I want the player's mode asserted directly there as well. `Playlist.RepeatMode.ONE_TRACK` is probably the enum constant behind the stored name "ONE_TRACK", since "OFF" pairs with `Playlist.RepeatMode.OFF` in the same way.

After the menu switches repeat off, I also assert that REPEAT_MODE holds "OFF". That value follows the same pattern of storing the enum's name, which the stored "ONE_TRACK" and "SHUFFLE" probably show. This is the check that would have caught a menu that forgets to write its choice.

To prove the modes are kept, I open a second screen after the first one closes. There I check two things. The file must still hold "OFF" and "SHUFFLE". The player must report `RepeatMode.OFF` and `ShuffleMode.SHUFFLE`. That covers a screen that resets or overwrites the stored modes on opening, for example by writing defaults in its setup.

That second screen alone cannot tell whether the screen really reads the file. The player service may keep its own modes between screens, since `Services.reset()` runs only before each test. If so, it would already be OFF and SHUFFLE whatever the screen does. So I write a value that differs from the player's state, REPEAT_MODE "ONE_TRACK", straight into the file through the application context. Then I open a third screen. If the screen reads the file and hands the mode on, the player reports ONE_TRACK. If it ignores the file, the player stays OFF from the previous screen and the assertion fails.

Leaving the file alone and tapping the indicator again would not help. With no known next state after OFF other than ONE_TRACK, a tap would pass whether or not the file was read. Writing the file directly is the only input that separates reading from not reading.

In that third screen I also follow the restored mode at the end of a track. I play row 1 and idle 2500 ms, the same wait the first part uses for a track shown as "0:02". Then I check that "Remote tone" is still current and playing. Shuffle is still on from the file, but tapping a row picks that row regardless. Repeating one track keeps it, so shuffle does not change the expected title. This ties the restored mode to behaviour and not only to a getter.

The file name now appears in three places: the first screen, the second screen and the direct write. So it moves into a constant beside MANAGER, with a doc comment that says which keys live there. The comment in the test that said "in this preferences file" is mended to name the constant. The file's header comment says the tests cover the repeat and shuffle modes; it gains that a reopened screen must find them again, so it stays true of what the tests check.

Take one example. Under the present test, a menu handler that does not store OFF leaves REPEAT_MODE "ONE_TRACK", and the test passes. Under the new test, the assertion of "OFF" right after the menu fails. A second example is a screen that never reads the file. Today nothing notices. With the new test, the third screen finds the player at OFF, left from the first screen, instead of the written ONE_TRACK, and fails. No existing check is dropped or loosened. The waits and expected titles in the first screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio305943 screen end to end under Robolectric, through the Screen and Services test
  * helpers. The tests cover playlist loading through its manager's broadcasts, up navigation, the
- * playback controls, and the repeat and shuffle modes. They also cover the track info dialogs,
- * setting a sound after the permission prompts, sharing, and the download cache. Each test opens
+ * playback controls, and the repeat and shuffle modes, which a reopened screen must find again.
+ * They also cover the track info dialogs, setting a sound after the permission prompts, sharing,
+ * and the download cache. Each test opens
  * its screens in try-with-resources blocks and checks the player, the cache, dialogs, toasts and
  * started intents against the four tracks of the screen's playlist.
  */
@@ -66,6 +67,12 @@
      * names.
      */
     private static final String MANAGER = "com.norridor.kumpulanlagureligiramadhan.Audio305943.PlaylistManager.broadcast.";
+
+    /**
+     * Preferences file in which the audio screens keep their repeat and shuffle modes, under
+     * REPEAT_MODE and PLAYLIST_MODE.
+     */
+    private static final String AUDIO_PREFS = "com.norridor.kumpulanlagureligiramadhan.AudioActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -170,13 +177,15 @@
     @Test
     public void shuffleAndRepeatAreKeptAndFollowedAtTheEndOfATrack() throws Exception {
         try (Screen<Audio305943> screen = new Screen<>(Audio305943.class)) {
-            // The screen keeps its repeat and shuffle modes in this preferences file, under
-            // REPEAT_MODE and PLAYLIST_MODE.
-            SharedPreferences prefs = screen.activity.getSharedPreferences("com.norridor.kumpulanlagureligiramadhan.AudioActivity", 0);
-            // One tap on the repeat indicator moves to repeating one track.
+            // The screen keeps its repeat and shuffle modes in AUDIO_PREFS, under REPEAT_MODE and
+            // PLAYLIST_MODE.
+            SharedPreferences prefs = screen.activity.getSharedPreferences(AUDIO_PREFS, 0);
+            // One tap on the repeat indicator moves to repeating one track, in the player as well
+            // as in the stored mode.
             screen.click(R.id.indicator_repeat);
             assertEquals(screen.activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
             assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audio.getRepeatMode());
             screen.row(1).performClick();
             screen.pump();
             // Idles 2500 ms, past the end of a track that shows as "0:02", so repeat one track
@@ -187,6 +196,9 @@
 
             screen.optionsMenu(R.id.repeat_mode_off);
             assertEquals(Playlist.RepeatMode.OFF, screen.audio.getRepeatMode());
+            // The menu must store the mode as the indicator does, or a reopened screen would go
+            // back to repeating one track.
+            assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
             // With repeat off, the same wait moves on to the next track in the list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertEquals("Live recitation", screen.audio.getCurrentItem().title);
@@ -196,6 +208,28 @@
             assertEquals(screen.activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
             assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
             assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audio.getShuffleMode());
+        }
+        // A reopened screen must find both modes where the first one left them.
+        try (Screen<Audio305943> screen = new Screen<>(Audio305943.class)) {
+            SharedPreferences prefs = screen.activity.getSharedPreferences(AUDIO_PREFS, 0);
+            assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+            assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+            assertEquals(Playlist.RepeatMode.OFF, screen.audio.getRepeatMode());
+            assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.audio.getShuffleMode());
+        }
+        // The player may keep its own modes between screens, so a stored mode that differs from
+        // the player's shows that an opening screen reads the file and hands the mode on.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AUDIO_PREFS, 0).edit()
+                .putString("REPEAT_MODE", "ONE_TRACK").commit();
+        try (Screen<Audio305943> screen = new Screen<>(Audio305943.class)) {
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.audio.getRepeatMode());
+            // The restored mode is followed too: past the end of the tapped track, it keeps
+            // playing.
+            screen.row(1).performClick();
+            screen.pump();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals("Remote tone", screen.audio.getCurrentItem().title);
+            assertTrue(screen.audio.isPlaying());
         }
     }
 
